The connect-video dialog's pending applicant list can show the same applicant more than once. Adding an id that is already pending appends a second row, and removing an applicant after they are agreed to drops only the first matching row. Any copy left behind still offers an agree button for someone who has already been handled. Repeats already in the list handed to the adapter also show up. The list should always hold exactly one row per applicant, whether ids arrive one at a time or in a batch. Callers should be able to tell whether an add or remove actually changed anything, and whether an id is already pending.

The adapter draws one row per entry in the `uids` list it shares with its caller. The connect-video dialog builds it from its own `applyIds` list and calls `removeUid(userId)` once an applicant has been dealt with. Today `addUid` appends the id and redraws without checking anything, and its own doc comment admits that an id added twice shows as two rows. `removeUid` finds the first match through `findPosition`, removes that one position and redraws. Whatever list the constructor receives is stored exactly as it is.

These pieces together are the problem. Say the dialog's list starts as [5, 7, 7], either because it was built with a repeat or because `addUid(7)` ran twice. `getCount` returns 3 and applicant 7 gets two rows, each with an agree button tagged 7. The user taps one and the dialog calls `removeUid(7)`. `findPosition` returns 1, so `remove(1)` leaves [5, 7]. One row for 7 is still on screen with a live agree button. A second tap on it would send a second agree for an applicant who has already been handled. So the list is not a reliable record of who is still pending.

What I want is an adapter that keeps its list free of repeats, so every path that touches it leaves one entry per id. That takes three things. Repeats already in the list must be collapsed when the adapter is built. New ids must be refused when they are already present. A removal must clear every entry for the id, as a last safety net in case something else put a repeat in the shared list directly.

For construction I am adding a private `removeDuplicates` that the constructor calls after storing its fields. It walks the list with an `Iterator` and a `HashSet<Long>` of ids seen so far. It keeps the first entry for each id and drops later ones through `Iterator.remove`. This preserves the order of first appearance, which is presumably the order the applications came in. The list is edited in place on purpose. The dialog holds the same list object, so deduplicating a copy would let the two drift apart, and `addUid` and `removeUid` already treat the list as shared and edit it directly. The visible effect for the dialog is that its `applyIds` loses any repeated entries once the adapter exists. That is the outcome I want. The constructor tolerates a null list today, since `getCount` and `getItem` both check for null, so `removeDuplicates` returns early on null rather than changing that.

I considered doing the dedup lazily in `getView` or `getCount` by counting distinct ids. That would make positions disagree with the indices of the underlying list, and `getItem(position)` would return the wrong id. Keeping the list itself clean is simpler and keeps every existing position-based method correct.

`addUid` now checks `findPosition(uid) >= 0` first. If the id is already pending, it returns false without touching the list or redrawing. Otherwise it appends, redraws and returns true. Changing the return type from void to boolean does not affect any existing call, because a call used as a statement simply ignores the result. With [5] pending, `addUid(5)` used to give [5, 5] and two rows. Now it leaves [5], returns false and skips the redraw.

Applications can plausibly arrive in bursts, so I am also adding `addUids(Collection<Long>)`. It appends each id that is not already pending, in iteration order, and calls `notifyDataSetChanged` once at the end, only if something was added. A repeat inside the batch is caught naturally: once the first copy is appended, `findPosition` sees it for the second. Null entries are skipped, because a null `Long` in the list would make the unboxing comparison in `findPosition` throw on every later lookup. An empty or null collection returns 0 without touching the list. The method returns how many ids were actually added. For example, with [5] pending, `addUids([7, 5, 7, 9])` leaves [5, 7, 9], returns 2 and redraws once.

`removeUid` changes from "drop the first match" to "drop every match". It walks the list backwards and calls `uids.remove(i)` on each entry whose unboxed value equals `uid`. Walking backwards keeps the indices of entries not yet checked from shifting. `i` is an int, so the call still resolves to `remove(int)` and removes by position, the same subtlety the current comment describes. I am keeping a reworded version of that comment. The method redraws only when something was removed and now returns true in that case. The dialog ignores the result, so it sees no difference except that a leftover repeat, if one ever existed, is also cleared. With [5, 7, 7] and `removeUid(7)`, the old code left [5, 7]. The new code leaves [5]. With [5] and `removeUid(9)`, both versions leave the list alone and do not redraw.

I am also adding a read-only `containsUid(long)` built on `findPosition`. A caller that receives a new application can then check whether it is already pending before doing anything else. Like `getCount`, it treats a null list as empty instead of throwing, which fits it being a query and not an edit.

`findPosition` itself stays as it is. It compares the unboxed stored value with `uid`, so values are compared and not references, and it returns the first index or -1. Its comment, including the [5, 7, 7] example, is still literally true about the method. The method is now simply the membership test behind `addUid`, `addUids` and `containsUid`. Its linear scan makes `addUids` quadratic in the worst case. A pending-applicant list is small, so I prefer reusing the existing helper to keeping a parallel set in sync with a list the caller can also edit.

The file header describes `addUid` and `removeUid` as editing the shared list in place. It also says "Both assume the list is not null". With `addUids` added and the constructor now editing the list as well, that wording becomes incomplete, so I am rewriting those sentences. The new wording says the list is shared and kept free of repeats, and names which methods edit it and which redraw. It also says the editing methods still assume a non-null list, while the constructor, `getCount`, `getItem` and `containsUid` tolerate null. The doc on `addUid` currently says it appends without checking for duplicates, which would be false, so it gets replaced too.

There are a few edge cases. `Iterator.remove` is unsupported on fixed-size lists such as `Arrays.asList`, so such a list containing repeats would now throw in the constructor. Such a list could never work with `addUid` or `removeUid` anyway, and the dialog's list is probably an ordinary mutable list, since `removeUid` is already called on it. A null element inside the list is collapsed like any other repeat by the `HashSet`. A single null would still make `findPosition` throw, exactly as it does today. `getView` is untouched: it still resolves each id through `UserInfoUtils`, and it still blanks and disables the row when the lookup fails.

A test should pin down several results. A list of [5, 7, 7] passed to the constructor comes out as [5, 7], with `getCount` returning 2. `addUid` on an existing id returns false and leaves the count unchanged. `addUids([7, 5, 7, 9])` against [5] yields [5, 7, 9] and returns 2. `removeUid` empties every entry for the id and returns false when the id is absent. `containsUid` is false on a null list. Registering a data-set observer would also confirm that batch adds redraw once, and that no-op adds and removes do not redraw at all.

@@ -1,9 +1,12 @@
 /*
  * Lists pending user ids as rows, each showing the matching user's avatar, nickname, optional
  * position text and an agree button. On every bind, getView resolves the row's id to a
- * UserInfoBean through UserInfoUtils and then either fills the holder or blanks it. addUid and
- * removeUid edit the shared id list in place and call notifyDataSetChanged so the list redraws.
- * Both assume the list is not null, while getCount and getItem tolerate null. Clicks on the agree
+ * UserInfoBean through UserInfoUtils and then either fills the holder or blanks it. The id list is
+ * shared with the caller and kept free of repeats, so each applicant shows as one row: the
+ * constructor drops repeated ids from it in place, addUid and addUids skip ids already pending and
+ * removeUid drops every entry for an id. Each of them that changes the list calls
+ * notifyDataSetChanged so the list redraws. The editing methods assume the list is not null, while
+ * the constructor, getCount, getItem and containsUid tolerate null. Clicks on the agree
  * button go to the listener passed in, with the user id as the button's tag.
  */
 package com.fenlatec.media.adapter.live;
@@ -29,7 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FansApplyAdapter extends BaseAdapter {
 
@@ -41,6 +48,7 @@
 		this.context = context;
 		this.uids = uids;
 		this.clickListener = clickListener;
+		removeDuplicates();
 	}
 
 	@Override
@@ -59,21 +67,70 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so an id added twice shows as two rows.
+	 * Appends uid unless it is already pending, so one applicant never shows as two rows.
+	 *
+	 * @return true if the id was added, false if it was already in the list
 	 */
-	public void addUid(long uid) {
+	public boolean addUid(long uid) {
+        if (findPosition(uid) >= 0) {
+            return false;
+        }
         uids.add(uid);
         notifyDataSetChanged();
-    }
-
-    public void removeUid(long uid) {
-        int index = findPosition(uid);
-        if (index >= 0) {
-            // index is an int, so this calls remove(int) and drops by position rather than
-            // searching for a Long equal to it.
-            uids.remove(index);
+        return true;
+    }
+
+	/**
+	 * Appends every id in newUids that is not pending yet, in iteration order, and redraws once.
+	 * Repeats inside newUids are added only once and null entries are skipped.
+	 *
+	 * @return the number of ids actually added
+	 */
+	public int addUids(Collection<Long> newUids) {
+        if (newUids == null || newUids.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Long uid : newUids) {
+            if (uid != null && findPosition(uid) < 0) {
+                uids.add(uid);
+                added++;
+            }
+        }
+        if (added > 0) {
             notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Drops every entry equal to uid, so no leftover row keeps an agree button for an applicant
+     * that has already been handled.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUid(long uid) {
+        boolean removed = false;
+        // Walk backwards so removing by position does not shift entries still to be checked.
+        // i is an int, so this calls remove(int) and drops by position rather than searching for
+        // a Long equal to it.
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            if (uids.get(i) == uid) {
+                uids.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether uid is pending. A null list counts as empty.
+     */
+    public boolean containsUid(long uid) {
+        return uids != null && findPosition(uid) >= 0;
     }
 
     /**
@@ -91,6 +148,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Drops later repeats of an id from the shared list in place, keeping the first entry of each,
+     * so a list handed over with repeats still shows one row per applicant.
+     */
+    private void removeDuplicates() {
+        if (uids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Iterator<Long> it = uids.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
     }
 
 	@Override
